The chat room list shows the raw text of each room's roomID and roomName elements exactly as it arrives. When the feed is indented or wrapped across lines, ids and names carry stray spaces and line breaks, which leave padded, misaligned entries on screen. A room whose name element is empty shows up as a blank row with nothing to tap on. Room ids and names should be trimmed of surrounding whitespace. A room with no usable name should get a short readable label built from its id, so every room in the list can be recognised.

Today the parser reads each rides element into a fresh MWMessage. When it meets a roomID start tag it passes parser.nextText() straight into setRoomId, and it does the same for roomName with setRoomName. nextText returns everything between the start and end tag, whitespace included. So a feed written as <roomName> followed by a newline, two spaces of indent, "Lobby" and another newline stores all of that as the room name. Whatever shows the list then displays those spaces and breaks. Nothing between the parser and the screen is likely to clean them up, because the message just holds what it was given.

The second weakness is an empty or whitespace-only roomName. The parser stores it unchanged, so the room keeps its id but has no visible title, and the user sees a blank entry. The id is the only thing that identifies such a room, and it is already parsed, so it is the natural basis for a fallback label.

I want both fixes at the point where the text enters the model: trim in the parser, and choose the label in the parser. The other option the code suggests is to leave the parser alone and have MWMessage or the list view tidy the strings. That would spread the knowledge that this feed may be pretty-printed into places that have nothing to do with the XML. It would also need getters on MWMessage, and this parser only ever calls its setters. Keeping the cleanup here means every screen that uses these rooms gets the same text.

The fallback cannot be decided when roomName is read. The two children can come in either order, and roomName may be missing altogether. So I keep two local strings alongside currentMessage, currentRoomId and currentRoomName, and reset both to null whenever a new rides start tag creates a message. The id is trimmed and still passed to setRoomId as soon as it is read, as it is now. The name is only remembered, and the label is chosen and applied with setRoomName at the closing rides tag, just before messages.add. A room that is never closed never reaches the list, so applying the name later changes nothing for it.

The label rule goes in a small private static helper next to parse. A non-empty trimmed name is used as it is. Otherwise, if there is a non-empty id, the label is a fixed prefix "Room " followed by the id. Otherwise the helper returns whatever name there was. If a roomName element existed but was blank and there is no id, it sets an empty string, much as before apart from the trimming. If neither child appeared, it returns null, and I then skip setRoomName entirely, so such a message is left as untouched as it is today. The same goes for setRoomId: it is still called only when a roomID element is present, so a room without one keeps whatever default MWMessage gives it.

While I am in the START_TAG branch I also straighten its indentation. The roomID and roomName branches are indented with a jumble of tabs and spaces, and the else-if sits at a different depth from its if. That makes the nesting under currentMessage != null hard to read. The tag names "roomID", "roomName" and "chatrooms" become constants next to TITLE, under the existing "names of the XML tags" comment. That comment only covers one name today, and the label prefix sits beside them. The string values do not change, the comparisons stay case-insensitive, and the feed format is untouched. The file's header comment says each element carries "the text" of its children, which is no longer exactly true, so I reword it to mention trimming and the fallback label. The inline example comment moves to the place where the label is chosen and gains a second example.

Example one: <rides><roomID> 4 </roomID><roomName>, a newline, "  Lobby", a newline, </roomName></rides>. Today the message gets id " 4 " and a name that starts with a newline and two spaces. After the change it gets id "4" and name "Lobby". Example two: <rides><roomID>7</roomID><roomName></roomName></rides>. Today the id is "7" and the name is the empty string. After the change the name is "Room 7". With the children swapped, roomName first and then roomID, the result is the same, because the label is only chosen at the closing tag.

There are a few edge cases. A rides element with only a roomID now gets a label where before setRoomName was never called, and that is intended. Whitespace inside a name, such as "Main  Hall", is kept, because trim only touches the ends. If a rides close tag shows up twice for one message, the existing code adds it twice. That still happens, and setRoomName is simply called again with the same value. Error handling is unchanged: an exception still returns the rooms completed so far.

The list order, the early stop at the closing chatrooms tag and the null return when setInput fails all stay as they are. parse2 and parse3 are not involved. Callers that compare room ids against other data probably benefit from the trimming, but any code that relied on the padded form would need a look. That seems unlikely, since ids arriving padded is exactly the case that breaks comparisons.

A test should feed small XML strings through the parser and pin down several cases: trimming of both id and name, the "Room " plus id label for an empty name and for a missing name, the label no matter whether roomName comes before or after roomID, and no name being set when neither child is present. It should also confirm that an indented, multi-line document yields the same list as the compact form.

@@ -1,8 +1,9 @@
 /*
  * Reads chat rooms from the stream returned by getRooms, using an XmlPullParser. Each rides
- * element becomes one MWMessage carrying the text of its roomID and roomName children. Parsing
- * stops at the closing chatrooms tag or at the end of the document. If an error occurs, the rooms
- * finished so far are returned. parse2 and parse3 return null.
+ * element becomes one MWMessage carrying the trimmed text of its roomID and roomName children.
+ * A room whose name is missing or blank is labelled "Room " followed by its id, so no entry in
+ * the list is empty. Parsing stops at the closing chatrooms tag or at the end of the document.
+ * If an error occurs, the rooms finished so far are returned. parse2 and parse3 return null.
  */
 package com.MW;
 
@@ -17,6 +18,12 @@
     
     // names of the XML tags
 	private static final String TITLE = "rides";
+	private static final String ROOM_ID = "roomID";
+	private static final String ROOM_NAME = "roomName";
+	private static final String ROOM_LIST = "chatrooms";
+
+	// shown in place of a missing or blank room name, followed by the room id
+	private static final String UNNAMED_ROOM = "Room ";
 	
 	public FetchRooms(String feedUrl)
 	{
@@ -38,6 +45,9 @@
             parser.setInput(this.getRooms(), null);
             int eventType = parser.getEventType();
             MWMessage currentMessage = null;
+            // trimmed text of the current room's children, null until the child is read
+            String currentRoomId = null;
+            String currentRoomName = null;
             boolean done = false;
             while (eventType != XmlPullParser.END_DOCUMENT && !done){
                 String name = null;
@@ -50,27 +60,35 @@
                          
                         if (name.equalsIgnoreCase(TITLE)){
                             currentMessage = new MWMessage();
+                            currentRoomId = null;
+                            currentRoomName = null;
                         } else if (currentMessage != null) {
-                            if (name.equalsIgnoreCase("roomID")){
-                            	// For example,
-                            	// <rides><roomID>4</roomID><roomName>Lobby</roomName></rides>
-                            	// gives one message with room id "4" and name "Lobby".
-                            	currentMessage.setRoomId(parser.nextText());
-			                            } 
-			                else if (name.equalsIgnoreCase("roomName")){
-	                              currentMessage.setRoomName(parser.nextText());
-	                          	
-	                            }
-                        	
+                            if (name.equalsIgnoreCase(ROOM_ID)){
+                            	// Surrounding whitespace from indented feeds is dropped.
+                            	currentRoomId = parser.nextText().trim();
+                            	currentMessage.setRoomId(currentRoomId);
+                            } else if (name.equalsIgnoreCase(ROOM_NAME)){
+                            	// The name is applied at the closing rides tag, once the id is known.
+                            	currentRoomName = parser.nextText().trim();
+                            }
                         }
                         
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (name.equalsIgnoreCase(TITLE) && currentMessage != null){
+                            // For example,
+                            // <rides><roomID>4</roomID><roomName> Lobby </roomName></rides>
+                            // gives one message with room id "4" and name "Lobby", and
+                            // <rides><roomID>7</roomID><roomName></roomName></rides>
+                            // gives room id "7" and name "Room 7".
+                            String label = displayName(currentRoomName, currentRoomId);
+                            if (label != null) {
+                                currentMessage.setRoomName(label);
+                            }
                             // A room reaches the list only when its closing rides tag is reached.
                             messages.add(currentMessage);
-                        } else if (name.equalsIgnoreCase("chatrooms")){
+                        } else if (name.equalsIgnoreCase(ROOM_LIST)){
                             // The closing chatrooms tag ends the loop, so anything after it in the
                             // stream is not read.
                             done = true;
@@ -89,5 +107,20 @@
         }
         return messages;
     }
+
+	/*
+	 * Chooses the name shown for a room: its trimmed name if that is not empty, otherwise
+	 * UNNAMED_ROOM followed by its id if it has one, otherwise the name as read (which may
+	 * be empty, or null when the room had no roomName element).
+	 */
+	private static String displayName(String roomName, String roomId) {
+		if (roomName != null && roomName.length() > 0) {
+			return roomName;
+		}
+		if (roomId != null && roomId.length() > 0) {
+			return UNNAMED_ROOM + roomId;
+		}
+		return roomName;
+	}
     
 }
